Several collection helpers only work on a list or another iterable. A caller holding a lazy Sequence has to copy or wrap it before averaging, joining, finding the minimum, appending, sorting, turning it into a set or pairing it with a list. That builds throwaway lists and rules out pairing with an endless sequence. Let average, joinTo, joinToString, minOrNull, plus, sorted, sortedWith, toSet and zip accept a Sequence directly; for plus and zip, as the second argument. Results should match those for the same elements in a list, and existing calls must behave exactly as they do today.

The helpers here are thin wrappers over the standard library, and most of them are tied to a list. The average comes from list.average(), the minimum from list.minOrNull(), the set from list.toSet(). plus declares its second argument as List<T>, and zip declares other as ArrayList<R>. None of these accept a Sequence, because a Sequence is neither a List nor an Iterable.

For a caller with a lazily computed source this means a detour. To get the smallest of a filtered sequence it first collects everything into a list, passes that list in, and then throws it away. The answer is right, but the intermediate list serves nobody. sortedWith is milder, since it takes any Iterable and a caller can wrap the sequence, yet that is still a step each caller has to know about.

zip is where the restriction costs more than an allocation. Pairing a short list with an endless source of numbers is a natural use of a sequence, and the result length is already defined as the shorter of the two. With an ArrayList required, the caller must work out in advance how many elements to take, because collecting an endless sequence never finishes.

I want overloads with the same names, so a caller picks the helper by what it does and not by what it holds. The alternative is to loosen the existing parameters to something more general. No single standard type covers both List and Sequence, so that would not reach sequences at all, and it would change signatures that other code may be compiled against. Leaving the present functions alone and putting a sequence version beside each one avoids both problems.

The result types stay as they are for lists. sorted, sortedWith, plus and zip return a List, and toSet returns a Set. Returning a lazy Sequence from the new versions is tempting, but it would give one name two different evaluation rules, and a source that can be read only once could then fail far away from the call. Eager results keep the overloads interchangeable.

For the bodies I use the standard library's own sequence operations where they produce exactly the wanted result: average, joinTo, minOrNull and toSet exist for Sequence, and Collection.plus accepts one. For sorting, the sequence version of the library function returns another Sequence, so I would have to call toList on it and copy the sorted elements a second time. Going through asIterable gives a List straight away. asIterable copies nothing; it only exposes the sequence's iterator.

joinToString deserves the most care because of defaultMask. Repeating the choice of separator, prefix, postfix and transform in a second body would leave two places that must agree on what each bit means. The sequence version therefore passes sequence.asIterable() and every other argument to the existing function unchanged. The transform line, which picks null when bit 32 is set, stays the only one of its kind, and limit and truncated keep their defaults there too.

Take the elements 1, 2, 3 with defaultMask 39, which is bits 1, 2, 4 and 32. Today a sequence of these does not compile as the first argument, and the caller converts it to get "1, 2, 3". With the overload the sequence goes in directly and the result is the same "1, 2, 3". With defaultMask 38 and "-" as separator, the separator bit is clear and the result is "1-2-3".

For zip, take the list "a", "b" and a sequence counting 0, 1, 2 and on without end. Today the second argument has to be an ArrayList, so there is nothing valid to pass until the caller cuts the sequence to length. With the overload the result is the pairs ("a", 0) and ("b", 1). The list has to be the side that is checked first: once it runs out, the loop stops without asking the sequence for a third element. Calling list.zip on the wrapped sequence gives that order.

Some sequences allow only one traversal, so each overload must iterate its source exactly once. That rules out counting first to size a result, or testing for emptiness with a separate iterator. All of the library calls I rely on walk the source a single time. Empty input follows the list behaviour: average gives NaN, minOrNull gives null, toSet gives an empty set, and plus gives a copy of the collection's elements.

Apart from zip, every one of these operations needs the whole source, so an endless sequence never returns. That is inherent in a minimum or a sort, and I would state it in the comments where it matters instead of inventing a bound. joinTo has one further consequence: elements are computed while the text is being appended, so if the sequence throws halfway, the builder keeps what was already written. A caller that needs all or nothing can still collect first, and a short comment should say so.

Existing calls should resolve exactly as before, since a List argument does not match a Sequence parameter and no current signature moves. The one kind of use that could notice is a bare callable reference to one of these names with no expected type, which an additional overload makes ambiguous. I consider that unlikely, but it is probably worth a quick search before merging. No new import is needed, as the sequence functions are available by default in Kotlin.

Tests should compare each sequence overload with its list counterpart on the same elements, including duplicates for toSet and equal keys for sortedWith, so that first-occurrence order and stability are pinned. Empty sequences belong there for every helper. A source wrapped in constrainOnce proves the single traversal, and zip against an endless generator, with a counter on the generated elements, shows that it stops after the list does. For joinToString, masks 39 and 38 cover both the default and the explicit separator.

@@ -30,6 +30,12 @@
     return list.average()
 }
 
+/** Returns the average value of [sequence]. */
+public fun average(sequence: Sequence<Int>): Double {
+    // Reads the sequence once; an empty one gives NaN, as an empty list does.
+    return sequence.average()
+}
+
 /** Binary search for [element] over the whole sorted [list]. */
 public fun binarySearch(list: List<ByteString>, element: ByteString): Int {
     // The list must already be sorted in natural order; a miss returns minus the insertion point
@@ -58,6 +64,13 @@
 public fun joinTo(list: List<*>, builder: StringBuilder, separator: String): Appendable {
     // Returns the same builder it was given.
     return list.joinTo(builder, separator)
+}
+
+/** Appends all elements of [sequence] to [builder], joined with [separator]. */
+public fun joinTo(sequence: Sequence<*>, builder: StringBuilder, separator: String): Appendable {
+    // Elements are computed while appending, so if the sequence throws, the builder keeps what was
+    // written up to then. Returns the same builder it was given.
+    return sequence.joinTo(builder, separator)
 }
 
 /**
@@ -79,6 +92,17 @@
     )
 }
 
+/**
+ * Creates a string from all elements of [sequence], which must be finite.
+ * [defaultMask] works as it does for an Iterable: each bit set selects the default for the matching
+ * argument (1 separator, 2 prefix, 4 postfix, 32 transform).
+ */
+public fun <T> joinToString(sequence: Sequence<T>, separator: String?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaultMask: Int): String {
+    // Goes through the Iterable overload so the meaning of the mask is decided in one place;
+    // asIterable wraps the sequence without copying it.
+    return joinToString(sequence.asIterable(), separator, prefix, postfix, transform, defaultMask)
+}
+
 /** Returns the smallest element or null if there are no elements. */
 @SinceKotlin(version = "1.4")
 public fun <T : Comparable<T>> minOrNull(list: ArrayList<T>): T? {
@@ -86,8 +110,22 @@
     return list.minOrNull()
 }
 
+/** Returns the smallest element of [sequence] or null if there are no elements. */
+@SinceKotlin(version = "1.4")
+public fun <T : Comparable<T>> minOrNull(sequence: Sequence<T>): T? {
+    // Uses natural order and reads the sequence once, to its end; an empty sequence gives null.
+    return sequence.minOrNull()
+}
+
 /** Returns a list containing all elements of [collection] and then all [elements]. */
 public fun <T> plus(collection: Collection<T>, elements: List<T>): List<T> {
+    return collection.plus(elements)
+}
+
+/** Returns a list containing all elements of [collection] and then all of the [elements] sequence. */
+public fun <T> plus(collection: Collection<T>, elements: Sequence<T>): List<T> {
+    // The result is a new list, filled before returning, so the sequence must be finite;
+    // the collection itself is not changed.
     return collection.plus(elements)
 }
 
@@ -116,6 +154,19 @@
     return iterable.sortedWith(comparator)
 }
 
+/** Returns a list of all elements of [sequence] sorted according to natural sort order. */
+public fun <T : Comparable<T>> sorted(sequence: Sequence<T>): List<T> {
+    // Sorting a Sequence directly would give another Sequence, and turning that into a list would
+    // copy the sorted elements again.
+    return sequence.asIterable().sorted()
+}
+
+/** Returns a list of all elements of [sequence] sorted according to the specified [comparator]. */
+public fun <T> sortedWith(sequence: Sequence<T>, comparator: Comparator<in T>): List<T> {
+    // Sorting is stable: elements that compare equal keep the order the sequence gave them.
+    return sortedWith(sequence.asIterable(), comparator)
+}
+
 /** Returns [list] as an IntArray. */
 public fun toIntArray(list: List<Int>): IntArray {
     // Copies into a new array of the same length.
@@ -128,8 +179,24 @@
     return list.toSet()
 }
 
+/** Returns the elements of [sequence] as a Set. */
+public fun <T> toSet(sequence: Sequence<T>): Set<T> {
+    // As for a list, duplicates collapse and first-occurrence order is kept.
+    return sequence.toSet()
+}
+
 /** Returns pairs of elements of [list] and [other] with the same index. */
 public fun <T, R> zip(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> {
     // Result length is the shorter of the two, so extra elements are dropped.
     return list.zip(other)
 }
+
+/**
+ * Returns pairs of elements of [list] and the [other] sequence with the same index.
+ * The [other] sequence may be endless, since the result is never longer than [list].
+ */
+public fun <T, R> zip(list: List<T>, other: Sequence<R>): List<Pair<T, R>> {
+    // The list is checked first, so no element of the sequence is computed once the list has
+    // run out.
+    return list.zip(other.asIterable())
+}
